While a like request for a daily comment is still in flight, tapping the like button again sends another request. The tap listener is cleared only after the server answers. A quick double tap can therefore post duplicate likes and push the shown count up twice. Repeated taps on the same comment should be ignored until its first request finishes.

Today doLikeComment subscribes to likeDailyComment(id) straight away on every call. The only thing that stops a second like is view.setOnClickListener(null) inside onNext, and that runs only once the response arrives. Until then the row's listener is still active. Each tap on a logged-in user's row goes through onActionLikeComment into doLikeComment and starts another request.

Take a comment with a support count of 5 that is tapped twice before the first response. The present code sends two likes. The first onNext shows 6 and raises the model to 6. The second onNext shows 7 and raises the model to 7. With the change, the second tap finds the id already pending and returns early. Only one request goes out, and the row ends at 6.

I track pending comment ids in a HashSet<Long> on the presenter. Set.add returning false is the signal to ignore the tap. I considered disabling the tapped view instead, but rows are recycled. A disabled view could later be bound to a different comment, and the holder's layout position may shift while the request runs. Keying on the comment id avoids both problems.

The id has to be released on both success and failure, so a failed like can be retried. That is separate from the promise in the comment on onActionLikeComment that a later tap can retry, which covers logged-out taps. Rather than remove it separately in onNext and onError, I attach doOnTerminate after the applyIoSchedulers compose. That way the removal runs on the observing thread, the same thread that handles taps, and the non-thread-safe HashSet is only touched there. If the subscription is unsubscribed on destroy, the id stays in the set, but the presenter is gone by then, so that does not matter. doOnTerminate and Action0 come from RxJava, which the file already uses, so only imports are needed. The id parameter becomes final so the callback can capture it.

A test should check three things. Two calls to onActionLikeComment with the same id before the observable emits produce exactly one likeDailyComment call. After an error, a new tap sends a fresh request. Taps on different ids are never blocked by each other.

@@ -23,14 +23,19 @@
 import com.quavalin.medicine.ui.helper.CommonViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class DailyCommentsPresenter extends BaseListPresenter<BaseListContract.View, DailyComment> implements DailyCommentAdapter.OnPostCommentItemListener {
 
     private long mDailyId;
+    // Comment ids whose like request has been sent but has not finished yet.
+    private final Set<Long> mPendingLikeIds = new HashSet<Long>();
 
     public DailyCommentsPresenter(long id) {
         super(15);
@@ -66,10 +71,22 @@
         }
     }
 
-    private void doLikeComment(final CommonViewHolder holder, final View view, long id) {
+    private void doLikeComment(final CommonViewHolder holder, final View view, final long id) {
+        // A like for this comment is already in flight, so repeated taps are ignored until it
+        // finishes.
+        if (!mPendingLikeIds.add(id)) {
+            return;
+        }
         Subscription s = DataManager.getInstance()
                                     .likeDailyComment(id)
                                     .compose(SchedulersCompat.<HashMap<String, String>>applyIoSchedulers())
+                                    .doOnTerminate(new Action0() {
+                                        @Override public void call() {
+                                            // Released on success and on error, so a failed
+                                            // like can be retried.
+                                            mPendingLikeIds.remove(id);
+                                        }
+                                    })
                                     .subscribe(new ProgressSubscriber<HashMap<String, String>>(getView().provideContext()) {
                                         @Override public void onNext(HashMap<String, String> stringStringHashMap) {
                                             // The data index is the holder's current layout
